The `GeoRing` serializer only compiles because the file suppresses visibility errors and opts in to the serialization library's internal API. A library or compiler update can break it without notice. Please make it rely on the library's public API only, with the suppressions gone.

JSON in both directions must stay as it is: same serial name, same `cCrd` and `maxDist` elements, same failure when the centre is missing. `GeoRingSerializer`, `Serializer` and `serializer()` keep their names. The two objects may become plain `KSerializer`s without `childSerializers()`, and an unexpected element index may raise a general `SerializationException`.

The serializer for `GeoRing` is written by hand, but it is built from parts that the serialization plugin uses for its own output. It implements `GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor`, and throws `UnknownFieldException` and `throwMissingFieldException`. The file pays for this at the top: it opts in to `InternalSerializationApi` and suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The comment there says plainly that these helpers are not public API.

Those suppressions are the real weakness. They switch off a compiler error, not a warning, and nobody promises that suppressing an error keeps working from one compiler version to the next. The internal classes themselves may also change shape in any library release. None of this buys `GeoRing` anything, because a class with two elements needs nothing that the public API lacks. `UNCHECKED_CAST` is also listed, although the only cast in the decoding code, `cCrd as Coord`, is an ordinary checked one.

One alternative is to put a bare `@Serializable` on the class and let the plugin produce everything. I decide against it because the property is called `radius` while the wire name is `maxDist`, and because both `GeoRingSerializer` and `Serializer` exist as named objects that other files may refer to. Another option is to replace only the two invisible classes and keep `GeneratedSerializer` with the internal opt-in. That leaves the file half dependent on internals, so I prefer to go the whole way to `KSerializer`.

For the descriptor I use `buildClassSerialDescriptor` with the same serial name, `de.talnolor.hci.model.HCIGeoRing`, even though the class is called `GeoRing`, because that name appears in error messages and other code may compare it. The elements keep their order, so `cCrd` stays at index 0 and `maxDist` at index 1. The meaning of the flag is the same as before: `addElement("maxDist", true)` marks the element as optional, and `isOptional = true` does so in the builder. I take the element descriptor from `Int.serializer().nullable`, since a format may ask whether the element accepts null.

There is one difference in timing. `PluginGeneratedSerialDescriptor` is handed the serializer itself and can get the element descriptors later through `childSerializers()`, while the builder needs them at once. The descriptor of `Coord` is therefore read when `GeoRingSerializer` is initialised. That would only matter if `Coord` in turn referred back to `GeoRing`, which is improbable for a coordinate type but still has to be checked. With the builder in place, `childSerializers()` has no remaining purpose, so it goes.

In `deserialize`, the `seen` bit mask exists mainly to feed `throwMissingFieldException`. Without that helper the mask carries no information that the two variables lack. `Coord.serializer()` produces a `Coord` and never null, so `cCrd` is null after the loop exactly when index 0 never came up. For `radius`, an absent element and an explicit null both end as null, which is also what the present `if ((seen and 2) != 0) radius else null` amounts to. I can drop the mask and pass `radius` directly.

Take an input object that holds only `maxDist` with the value 500. Today `seen` ends as 2, `2 and 1` is 0, which differs from 1, and the missing-field helper throws for `cCrd`. In the new form `radius` is 500, `cCrd` is still null, and the elvis operator throws `MissingFieldException("cCrd", desc.serialName)`. The exception type is the same public one. With only `cCrd` present, `seen` is 1 today and the result has a null `radius`; the new form returns the same object without consulting a mask.

I keep the missing check after `endStructure` on purpose. It would be tempting to wrap the loop in `decodeStructure` and throw inside the block, but a JSON decoder may add its current path to the message of a missing-field error, and throwing before the structure is closed could change that text. I also use `cCrd ?: throw` instead of a null check followed by a smart cast, because `cCrd` is assigned inside the lambda passed to `with`, and older compilers refuse to smart-cast such a variable.

For an unexpected index I throw `SerializationException` with the text `An unknown field for index` followed by the index, which is the wording of the internal class. `UnknownFieldException` is itself a `SerializationException`, so a handler for the general type keeps working. The literal `-1` becomes `CompositeDecoder.DECODE_DONE`, which has the same value and says what it means. `Serializer` has to delegate as a `KSerializer` too, since `GeoRingSerializer` no longer implements `GeneratedSerializer`. `LocGeoPosRequest` goes through `GeoRing.serializer().nullable`, and the return type of that function is already `KSerializer<GeoRing>`. Code that calls `childSerializers()` on either object would stop compiling; I expect none, but a search should confirm it.

Tests should pin the wire contract. The descriptor has the serial name above, two elements in order, and only `maxDist` optional. Decoding with both elements, with only `cCrd`, and with an explicit null for `maxDist` gives the expected `radius`, and decoding without `cCrd` raises a `MissingFieldException` whose `missingFields` contains just `cCrd`. A round trip through `GeoRing.Serializer` guards the delegation. The header comment says that the radius is written only when it is set or when defaults are requested, and one encoding case for a null radius should hold that steady.

@@ -1,30 +1,27 @@
 /*
  * Describes a circle by a centre coordinate and an optional radius, with a serializer that
  * requires the centre and treats the radius as optional. The property radius travels under the
- * wire name maxDist. Decoding records which elements were seen in a bit mask and fails if the
+ * wire name maxDist. The serializer uses only the public serialization API. Decoding fails if the
  * centre is absent. Encoding always writes the centre and writes the radius only when it is set or
  * when defaults are requested.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-// The serialization plugin's runtime helpers are not public API.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package de.talnolor.hci.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * A circle around a centre point, within which a search looks for locations. Elements with a default are optional
@@ -36,43 +33,38 @@
     var radius: Int? = null
 ) {
 
-    object GeoRingSerializer : GeneratedSerializer<GeoRing> {
+    object GeoRingSerializer : KSerializer<GeoRing> {
+        // The serial name differs from the class name and must stay as it is.
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIGeoRing", this, 2).apply {
-                // false marks cCrd as required, which the bit check in deserialize enforces; true
-                // makes maxDist optional.
-                addElement("cCrd", false)
-                addElement("maxDist", true)
+            buildClassSerialDescriptor("de.talnolor.hci.model.HCIGeoRing") {
+                // cCrd is required, which the null check in deserialize enforces; maxDist is
+                // optional.
+                element("cCrd", Coord.serializer().descriptor)
+                element("maxDist", Int.serializer().nullable.descriptor, isOptional = true)
             }
-
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Coord.serializer(), Int.serializer().nullable)
 
         override fun deserialize(decoder: Decoder): GeoRing {
             val desc = descriptor
-            // Bit 1 is set once cCrd is seen and bit 2 once radius is seen.
-            var seen = 0
+            // Both stay null until their element is seen. Coord.serializer() never yields null, so
+            // a null cCrd after the loop means that the input lacks it.
             var cCrd: Coord? = null
             var radius: Int? = null
             with(decoder.beginStructure(desc)) {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(desc)) {
-                        0 -> { cCrd = decodeSerializableElement(desc, 0, Coord.serializer(), cCrd); seen = seen or 1 }
-                        1 -> { radius = decodeSerializableElement(desc, 1, Int.serializer().nullable, radius); seen = seen or 2 }
-                        -1 -> break@loop
-                        else -> throw UnknownFieldException(index)
+                        0 -> cCrd = decodeSerializableElement(desc, 0, Coord.serializer(), cCrd)
+                        1 -> radius = decodeSerializableElement(desc, 1, Int.serializer().nullable, radius)
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
                 endStructure(desc)
             }
-            // Example: input with only maxDist gives seen = 2, and 2 and 1 is 0, so a
-            // missing-field exception is thrown for cCrd; input with only cCrd gives seen = 1 and
-            // passes.
-            if ((seen and 1) != 1) throwMissingFieldException(seen, 1, desc)
-            // cCrd is non-null here because bit 1 was checked above; radius falls back to null
-            // when bit 2 is clear.
+            // Checked only after endStructure, so that the decoder has left the object when the
+            // exception is thrown. An absent maxDist simply leaves radius at its default, null.
             return GeoRing(
-                cCrd = cCrd as Coord,
-                radius = if ((seen and 2) != 0) radius else null
+                cCrd = cCrd ?: throw MissingFieldException("cCrd", desc.serialName),
+                radius = radius
             )
         }
 
@@ -88,7 +80,7 @@
     }
 
     /** The same serializer, under the other name some callers use. */
-    object Serializer : GeneratedSerializer<GeoRing> by GeoRingSerializer
+    object Serializer : KSerializer<GeoRing> by GeoRingSerializer
 
     companion object {
         fun serializer(): KSerializer<GeoRing> = GeoRingSerializer
